When the cheque-resume reply from the server cannot be fully written to the local table, for example because one row is malformed, the cache is left with only some rows. The previous list is already gone. The same kind of gap exists for the "no records" reply, which marks the cache as fresh before it is actually emptied. A failed refresh should leave the cached list exactly as it was.

On status "0", onPostExecute opens a writable database, deletes everything in resumecheque_tb and closes it. It then loops over the reply's children and opens and closes a new database for each insert. Nothing ties these statements together. If anything throws after the delete, the catch shows a toast and the table keeps only the rows inserted so far. The comments already admit this. Reading a child whose Quantity, Remark or AccountNum element is absent probably throws from getProperty, and so does a child that is not a SoapObject. The flag stays unset, so an online reopening fetches again. Offline, or until the server behaves, the user sees a truncated list that never matched any reply.

Take a reply with three rows where the second lacks Remark. Today the delete commits, the first row is inserted, and the second throws. The table then holds one row and the toast appears. The rows cached before the swipe are lost. With the new code the same reply rolls back as a whole, and the table still holds whatever it held before. A well-formed reply of three rows ends with exactly those three rows in both versions, and the flag is set as before.

The fix is to use one database handle and run the delete and all the inserts inside beginTransaction. setTransactionSuccessful is called only after the loop finishes, and endTransaction plus close sit in a finally block, so an exception unwinds through the rollback into the existing catch. I could instead parse every child into a list first and write only when parsing succeeds. That still leaves the delete and the inserts as separate commits, though, and it would not cover a failure inside execSQL itself. The transaction covers both cases. It also drops the repeated open and close per row, which only existed because each insert fetched its own handle.

The "01" branch has the same ordering problem in a smaller form. It stores resume_cq as true and only then runs the delete. If the delete throws, the flag already claims the cache is current, so later openings skip the fetch and keep showing stale rows. Running the delete first and storing the flag after it keeps the flag and the table in step. A single DELETE is atomic on its own, so no transaction is needed there.

Nothing visible to callers changes. The SQL text, column order, placeholder values and preference key all stay the same, and populate still runs only while the fragment is attached. The comments near the delete and in the catch describe the partial rewrite, so they need to say instead that the earlier rows survive. A test should feed a reply whose second child lacks Remark and check that the table's previous rows are untouched and resume_cq is still false. It should also check that a clean reply replaces the rows and sets the flag.

@@ -262,28 +262,31 @@
                     if(response1.getProperty("STATUS_CODE").toString().equals("0")){
                         SoapObject object = (SoapObject) resultsRequestSOAP.getProperty(1);
                         SQLiteDatabase database = dbhelper.getWritableDatabase();
-                        // The table is cleared before the inserts so it holds only this reply's
-                        // rows. An exception part way through leaves the rows inserted so far,
-                        // with the flag still unset.
-                        database.execSQL("Delete from resumecheque_tb");
-                        database.close();
-                        for(int i=0;i<object.getPropertyCount();i++) {
-
-                            SoapObject child_array = (SoapObject) object.getProperty(i);
-                            // ksoap2 renders an empty element as "anyType{}". A missing Quantity
-                            // is stored as "-", and a missing Remark or AccountNum is stored as
-                            // "0000/00/00".
-                            String Quantity = child_array.getProperty("Quantity").toString().equals("anyType{}")?"-":child_array.getProperty("Quantity").toString();
-                            String Remarks = child_array.getProperty("Remark").toString().equals("anyType{}")?"0000/00/00":child_array.getProperty("Remark").toString();
-                            String AccountNum = child_array.getProperty("AccountNum").toString().equals("anyType{}")?"0000/00/00":child_array.getProperty("AccountNum").toString();
-
-                            SQLiteDatabase db=dbhelper.getWritableDatabase();
-                            // The bound values go to accnumber, chqty and detail in that order, so
-                            // the argument order must match the column list.
-                            db.execSQL("insert into resumecheque_tb(accnumber,chqty,detail) values(?,?,?)", new Object[]{AccountNum, Quantity, Remarks});
-                            db.close();
-
-
+                        // The delete and the inserts run in one transaction, so the table holds
+                        // either all of this reply's rows or, after an exception part way
+                        // through, the rows it held before. The flag stays unset in that case.
+                        database.beginTransaction();
+                        try {
+                            database.execSQL("Delete from resumecheque_tb");
+                            for(int i=0;i<object.getPropertyCount();i++) {
+
+                                SoapObject child_array = (SoapObject) object.getProperty(i);
+                                // ksoap2 renders an empty element as "anyType{}". A missing Quantity
+                                // is stored as "-", and a missing Remark or AccountNum is stored as
+                                // "0000/00/00".
+                                String Quantity = child_array.getProperty("Quantity").toString().equals("anyType{}")?"-":child_array.getProperty("Quantity").toString();
+                                String Remarks = child_array.getProperty("Remark").toString().equals("anyType{}")?"0000/00/00":child_array.getProperty("Remark").toString();
+                                String AccountNum = child_array.getProperty("AccountNum").toString().equals("anyType{}")?"0000/00/00":child_array.getProperty("AccountNum").toString();
+
+                                // The bound values go to accnumber, chqty and detail in that order, so
+                                // the argument order must match the column list.
+                                database.execSQL("insert into resumecheque_tb(accnumber,chqty,detail) values(?,?,?)", new Object[]{AccountNum, Quantity, Remarks});
+
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                            database.close();
                         }
                         // The list's context stays valid after the fragment is detached.
                         SharedPreferences session_cq = mlist.getContext().getSharedPreferences("cheque_service_session", mlist.getContext().MODE_PRIVATE);
@@ -299,20 +302,22 @@
                         }
                     }
                     else if(response1.getProperty("STATUS_CODE").toString().equals("01")){
+                        // The table is emptied before the flag is stored, so a failed delete does
+                        // not mark the old rows as current.
+                        SQLiteDatabase database = dbhelper.getWritableDatabase();
+                        database.execSQL("Delete from resumecheque_tb");
+                        database.close();
                         SharedPreferences session_cq = mlist.getContext().getSharedPreferences("cheque_service_session", mlist.getContext().MODE_PRIVATE);
                         SharedPreferences.Editor editor= session_cq.edit();
                         editor.putBoolean("resume_cq",true);
                         editor.apply();
-                        SQLiteDatabase database = dbhelper.getWritableDatabase();
-                        database.execSQL("Delete from resumecheque_tb");
-                        database.close();
                         if(getActivity()!=null) {
                             populate();
                         }
                     }
                 }catch (Exception ex){
-                    // The toast shows the exception message. The table may be partly rewritten,
-                    // and the flag stays as it was.
+                    // The toast shows the exception message. The table keeps the rows it held
+                    // before this reply, and the flag stays as it was.
                     if(getActivity()!=null) {
                         Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
